The dial-pad hero picker has no way to correct a single mistyped key. The only correction key, C, wipes all input, so a slip on the fourth key of a name means typing all four again. Tapping C should take back only the most recently typed key. The shown digits, the letter combinations and the hero list must return exactly to how they were before that key was pressed. Holding C should still clear everything. Tapping C with nothing typed should do no harm. Digit keys, cancel and the filters behave as today.

Today every digit press does two things. It calls appendDigits with that key's characters, which replaces selected with every existing combination extended by each character. It also appends the bare digit to inputView. The only other input action is R.id.n_c, which sets the text to empty and clears selected. Nothing records which keys produced the current state. That is why the page cannot offer a backspace: the key history exists only implicitly, inside the combinations.

A backspace also cannot just shorten each string in selected and drop duplicates. After pressing 2 and then 3, selected holds sixteen strings, such as 23, a3, 2d and cd. Cutting the last character from each gives 2, a, b, c four times over. That only looks right because every string grows by exactly one character per key. Deduplicating would work in that case, but it leans on the order and shape that appendDigits happens to produce. It would also drift out of step with the displayed text. The robust approach is to keep the typed keys themselves, oldest first, as the source of truth. Undoing a key then means dropping it from that list and replaying appendDigits over the keys that remain.

So I add a typedKeys list. Each entry is the full character string of the key, such as "2abc" or "1", in the same form appendDigits already takes. The displayed text is then simply the first character of each entry. I keep the incremental path for normal typing. A new pressKey records the key, calls appendDigits once and appends letters.substring(0, 1) to inputView. This is exactly what each of the ten if blocks did by hand, so typing costs nothing extra. Only removeLastKey rebuilds. It removes the last entry, resets selected to a fresh ArrayList, replays appendDigits for each remaining key, and rebuilds the digit string as it goes. appendDigits already treats an empty selected as the starting point, with each character standing alone, so the replay needs no special first step. clearInput empties typedKeys, selected and the text together, so the three stay in step.

Having a key history also makes the ten nearly identical if blocks in onClick, and the eleven separate setOnClickListener lines in init, worth replacing. I add two parallel static arrays. KEY_IDS holds R.id.n1 through R.id.n9 and R.id.n11, and KEY_LETTERS holds the same strings the branches passed: "1", "2abc" through "9wxyz", and "0". A small keyLetters lookup returns the characters for a view id, or null when the view is not a digit key. onClick then asks once and calls pressKey when the answer is not null. In init a loop registers every digit button. This keeps the mapping from button to letters in one place that both typing and replay use. A typo in one branch can no longer make the display and the combinations disagree.

For the gesture, I considered adding a separate delete button. That would need a new view in the page layout that this class does not own. The C key is already there and already means "correct the input". Phones commonly treat a tap on such a key as backspace and a hold as clear all. So a tap on R.id.n_c now calls removeLastKey. The page also implements View.OnLongClickListener, and init registers the same C button for long clicks. onLongClick handles R.id.n_c by calling clearInput and then refreshList, and returns true. Returning true matters. On Android a consumed long click suppresses the click that would otherwise fire on release. Without it, a hold would clear everything and then also try to take back a key. For any other view onLongClick returns false, which leaves the default handling alone.

Behaviour at the edges needs care. A tap on C with nothing typed reaches removeLastKey with an empty typedKeys. It returns early, leaving text and selected unchanged, and onClick still ends in refreshList as before. Removing the only key leaves typedKeys empty, and the replay produces an empty selected and an empty string. That is the same state a full clear gives, so the filter branch of refreshList then sees an empty combination list, just as after the old clear. The raw prefix branch also keeps working. It decides on the first character of inputView, and that text is rebuilt from the same keys, so after typing 1 then 2 and tapping C the text is "1" and the prefix lookup runs on "1".

Take a concrete input: keys 2 then 3. Today selected has sixteen entries and the text reads "23". A tap on C leaves the text "" and selected empty, and the list shows whatever filterHeroes gives for no combinations. Under the new code the same tap leaves typedKeys as ["2abc"], selected as 2, a, b, c in that order, and the text "2". The hero list is rebuilt from those four strings, exactly as it was right after the first press. Holding C instead gives the old result: empty text, empty selected and an empty key list.

A second example shows that the order survives. Press 7, 2, 6, then 4 by mistake, then tap C. The replay calls appendDigits with "7pqrs", then "2abc", then "6mno". That is the same sequence the user originally produced, so selected holds the same 5 × 4 × 4 = 80 strings in the same order as before the 4 was pressed. The text reads "726". Order matters only insofar as filterHeroes might depend on it, and reproducing it exactly removes that question.

Cancel is untouched. It is checked first in onClick, tells the listener null and closes, returning before refreshList. The radio buttons still fall through the key lookup, because their ids are not in KEY_IDS, and still set groupFilter before the closing refreshList. The comment there, saying every click other than cancel ends in refreshList, stays true. The checkbox handler and onItemClick do not change.

Several comments become false or incomplete and need mending. The file header does not mention the clear key. It should now describe a tap on C as taking back the last key and a hold as clearing. The comment on selected should note that it always equals what appendDigits makes of typedKeys in order, since removeLastKey depends on that invariant. The old comment before the n_c block, about clearing keeping text and combinations in step, becomes a comment explaining tap versus hold. The block comment above the key branches moves to the single lookup. The init registration gets a short comment on the tap-and-hold split.

I also check that callers are unaffected. The game page builds the picker with a container and itself as listener, and the constructor is unchanged. Adding OnLongClickListener to the implements list only adds a public method. The new fields are private, and the arrays are private static final.

On cost, replay runs appendDigits once per remaining key. The combination list is exponential in the number of keys anyway, and typing itself already builds it once. A single backspace costs about as much as having typed the remaining keys, which is acceptable for names typed on a dial pad.

A test should pin down that pressing a sequence and then tapping C leaves selected and the text identical to pressing the shorter sequence. It should cover a letterless key in the middle, such as 2, 1, 3 followed by C, which must give 2, a, b, c extended by "1", that is 21, a1, b1, c1, with text "21". It should cover C on empty input leaving everything empty, and a long click on C clearing everything and reporting true. It should also cover a long click on any other button returning false. Finally, a prefix case should check that 1, 2 and then C produces the text "1" and still takes the prefix branch.

@@ -2,8 +2,10 @@
  * Dial-pad hero picker: each key press extends both the shown digit text and a list of every
  * digit-or-letter combination typed so far. Every key, radio or checkbox event then rebuilds the
  * hero list through refreshList. Input starting with 0 or 1 is looked up as a raw digit prefix;
- * otherwise the combinations, group choice and attribute flags filter the heroes. Tapping a hero
- * marks it picked, passes it to the listener and closes the page; cancel passes null.
+ * otherwise the combinations, group choice and attribute flags filter the heroes. A tap on C takes
+ * back only the last key, rebuilding text and combinations from the keys that remain; holding C
+ * clears all input. Tapping a hero marks it picked, passes it to the listener and closes the page;
+ * cancel passes null.
  */
 package com.garrador.hero;
 
@@ -25,15 +27,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeroSelectPage extends HeroBasePage implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class HeroSelectPage extends HeroBasePage implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private ListView heroListView;
 
 	/**
 	 * Grows by the key's character count on each press: after keys 2 then 3 it holds 4 × 4 = 16
-	 * strings; keys 1 and 0 keep the count.
+	 * strings; keys 1 and 0 keep the count. Always equals what appendDigits makes of typedKeys in
+	 * order, so removing the last key can rebuild it.
 	 */
 	private List selected = new ArrayList(); // get set of selected letters
+
+	/**
+	 * Keys pressed since the last clear, oldest first, each held as its digit followed by its
+	 * letters, for example "2abc"; the shown digit text is the first character of each.
+	 */
+	private List typedKeys = new ArrayList();
+
+	/**
+	 * Dial-pad buttons and the characters each one types, index for index: the digit first,
+	 * then its letters. 1 and 0 carry no letters.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5,
+		R.id.n6, R.id.n7, R.id.n8, R.id.n9, R.id.n11
+	};
+	private static final String[] KEY_LETTERS = {
+		"1", "2abc", "3def", "4ghi", "5jkl",
+		"6mno", "7pqrs", "8tuv", "9wxyz", "0"
+	};
 	private TextView inputView;
 
 	private HeroSelectListener input;
@@ -71,6 +94,59 @@
 		selected = newSetLetters;
 	}
 
+	/**
+	 * Returns the characters typed by the dial-pad button with this id, or null when the id
+	 * belongs to no digit key.
+	 */
+	private String keyLetters(int viewId) {
+		for (int k = 0; k < KEY_IDS.length; k++) {
+			if (KEY_IDS[k] == viewId) {
+				return KEY_LETTERS[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types one key: remembers it, extends the combinations and appends its digit to the shown
+	 * text.
+	 */
+	private void pressKey(String letters) {
+		typedKeys.add(letters);
+		this.appendDigits(letters);
+		inputView.setText(inputView.getText() + letters.substring(0, 1));
+	}
+
+	/**
+	 * Takes back the most recent key. The combinations cannot be shortened in place, since a
+	 * key with letters multiplies them, so both they and the shown text are rebuilt from the
+	 * keys that remain. Does nothing when no key has been typed.
+	 */
+	private void removeLastKey() {
+		if (typedKeys.size() == 0) {
+			return;
+		}
+		typedKeys.remove(typedKeys.size() - 1);
+
+		selected = new ArrayList();
+		String digits = "";
+		for (int k = 0; k < typedKeys.size(); k++) {
+			String letters = (String)typedKeys.get(k);
+			this.appendDigits(letters);
+			digits += letters.substring(0, 1);
+		}
+		inputView.setText(digits);
+	}
+
+	/**
+	 * Forgets every key, keeping the text, the combinations and the key list in step.
+	 */
+	private void clearInput() {
+		typedKeys.clear();
+		selected.clear();
+		inputView.setText("");
+	}
+
 	private void refreshList() {
 		Hero[] heroes = null;
 
@@ -115,17 +191,13 @@
 		boolean bigScreen = this.getScreenHeight() > 600;
 		titleView.setVisibility(bigScreen ? View.VISIBLE : View.GONE);
 
-		((Button)findView(R.id.n1)).setOnClickListener(this);
-		((Button)findView(R.id.n2)).setOnClickListener(this);
-		((Button)findView(R.id.n3)).setOnClickListener(this);
-		((Button)findView(R.id.n4)).setOnClickListener(this);
-		((Button)findView(R.id.n5)).setOnClickListener(this);
-		((Button)findView(R.id.n6)).setOnClickListener(this);
-		((Button)findView(R.id.n7)).setOnClickListener(this);
-		((Button)findView(R.id.n8)).setOnClickListener(this);
-		((Button)findView(R.id.n9)).setOnClickListener(this);
-		((Button)findView(R.id.n_c)).setOnClickListener(this);
-		((Button)findView(R.id.n11)).setOnClickListener(this);
+		// Every digit key shares onClick; C takes back one key on a tap and clears on a hold.
+		for (int k = 0; k < KEY_IDS.length; k++) {
+			((Button)findView(KEY_IDS[k])).setOnClickListener(this);
+		}
+		Button clearKey = (Button)findView(R.id.n_c);
+		clearKey.setOnClickListener(this);
+		clearKey.setOnLongClickListener(this);
 		((Button)findView(R.id.n_cancel)).setOnClickListener(this);
 
 		// Radio labels come from skins 0 and 1, matching the groupFilter values 0 and 1 set in
@@ -187,53 +259,16 @@
 			return;
 		}
 
-		// Each key appends its digit to the display and its digit plus letters to the
+		// A digit key appends its digit to the display and its digit plus letters to the
 		// combinations; 1 and 0 carry no letters.
-		if (v.getId() == R.id.n1) {
-			this.appendDigits("1");
-			inputView.setText(inputView.getText() + "1");
-		}
-		if (v.getId() == R.id.n2) {
-			this.appendDigits("2abc");
-			inputView.setText(inputView.getText() + "2");
-		}
-		if (v.getId() == R.id.n3) {
-			this.appendDigits("3def");
-			inputView.setText(inputView.getText() + "3");
-		}
-		if (v.getId() == R.id.n4) {
-			this.appendDigits("4ghi");
-			inputView.setText(inputView.getText() + "4");
-		}
-		if (v.getId() == R.id.n5) {
-			this.appendDigits("5jkl");
-			inputView.setText(inputView.getText() + "5");
-		}
-		if (v.getId() == R.id.n6) {
-			this.appendDigits("6mno");
-			inputView.setText(inputView.getText() + "6");
-		}
-		if (v.getId() == R.id.n7) {
-			this.appendDigits("7pqrs");
-			inputView.setText(inputView.getText() + "7");
-		}
-		if (v.getId() == R.id.n8) {
-			this.appendDigits("8tuv");
-			inputView.setText(inputView.getText() + "8");
-		}
-		if (v.getId() == R.id.n9) {
-			this.appendDigits("9wxyz");
-			inputView.setText(inputView.getText() + "9");
-		}
-		if (v.getId() == R.id.n11) {
-			this.appendDigits("0");
-			inputView.setText(inputView.getText() + "0");
-		}
-
-		// Clearing resets both the text and the combinations so that the two stay in step.
+		String letters = keyLetters(v.getId());
+		if (letters != null) {
+			this.pressKey(letters);
+		}
+
+		// A tap on C takes back only the last key; holding it clears everything (onLongClick).
 		if (v.getId() == R.id.n_c) {
-			inputView.setText("");
-			selected.clear();
+			this.removeLastKey();
 		}
 
 		// Radio buttons share this handler; the checks are not chained with else, and every click
@@ -251,6 +286,18 @@
 		}
 
 		this.refreshList();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the hold, so no onClick follows and one key is not also
+		// taken back after the clear.
+		if (v.getId() == R.id.n_c) {
+			this.clearInput();
+			this.refreshList();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
